The coupon adapter says the same thing several times over. The card row is inflated by two identical returns, the check mark is set through an if/else that only passes on a boolean, usable and disabled styling are two parallel lists of view calls in different orders, and the muted grey is spelled out five times. Anyone changing a card's look must keep these copies in step by hand. Please simplify so that each view property and shared color is decided in one place. What appears on screen and how rows behave must stay exactly as now.

The repetition sits in four spots that all do one job, turning a row's type or state into a card on screen. In onCreateViewHolder the default label and the NORMALL label each inflate R.layout.recharge_item_my_store_vouchers into a new MyViewHolder. In the bind code an if/else on position == selectPosition calls setSelected(true) or setSelected(false). Then setStatus and red decide the look of a usable or disabled card. None of this is wrong today, so the aim is purely to leave fewer copies to keep aligned.

setStatus is the weakest part. Its two branches set almost the same views but not in the same order: the disabled branch sets rightBg straight after leftBg, while the usable one sets it after the call to red. To check that every property is written on both sides, I have to pair the lines up by eye. That matters because a holder can show a usable coupon after a disabled one, and a property set on only one side would leak from the previous row. Hiding nowUse is also written twice, although it does not depend on the flag at all.

I prefer one statement per view property, with the flag choosing the value inside it. Then a property cannot be set for one state and forgotten for the other, since there is only one statement to write. The red helper already picks its colors with conditional expressions on the same flag, so this follows a habit the code has. The alternative is to keep the branches and merely lift the nowUse and red calls out of them, but that still leaves backgrounds and visibilities as two lists to compare.

One asymmetry has to survive. The not_use picture is assigned to blankImage only when the card is disabled; a usable card just hides that view. I keep that assignment behind a small check on the flag, because assigning it always would look the same but make usable cards load a picture nobody sees. The visibility itself is written for both states, so a stamp left from an earlier disabled row is still hidden. The order of the calls shifts a little, but they go to separate views or to independent properties of one view, so the final state is the same.

In red, the string #B0B0B0 appears five times and #3BB4B5 three times. I want a local for the muted color and one for the accent, where the accent falls back to muted on a disabled card. The store name and time keep their own usable colors, #333333 and #666666, and share the same fallback. Locals are enough here: the colors are used only within this method in these lines, and fields would spread a small decision further than it needs to go. A usable card now parses the muted color without applying it, which is negligible.

For creation I let NORMALL and default share a single return. Dropping the NORMALL label and relying on default would work equally well, but naming it keeps the ordinary type visible beside the fallback. The existing comment about the default case stays correct. The remark above setStatus that nowUse is hidden in both branches would no longer be true, so it has to change along with the code.

Take a disabled coupon, where enable is false. Today the card gets blank_l and blank_r, a visible not_use stamp, #B0B0B0 on all five texts, and both nowUse and select GONE; the new statements give exactly that. With enable true it gets coupon_l and coupon_r, a hidden stamp, #3BB4B5 on yang, price and useRule, #333333 on storeName, #666666 on time, and a visible select, before and after. For selection, position 2 with selectPosition 2 yields setSelected(true) and position 3 yields setSelected(false), as now.

StoreCouponFragment builds the adapter, sets a click listener and passes a list through setData, and none of that is affected, as setStatus and red are private. A test worth having would bind one holder to a disabled coupon, then a usable one, then a disabled one again, checking backgrounds, visibilities and text colors each time, since reuse is where a lost assignment would surface. It should also check that an unrecognised view type still yields a card holder.

@@ -71,9 +71,8 @@
         switch (viewType) {
             case EMPTY:
                 return new MyEmptyHolder(inflater.inflate(R.layout.empty_coupon, parent, false));
+            case NORMALL:
             default:
-                return new MyViewHolder(inflater.inflate(R.layout.recharge_item_my_store_vouchers, parent, false));
-            case NORMALL:
                 return new MyViewHolder(inflater.inflate(R.layout.recharge_item_my_store_vouchers, parent, false));
         }
     }
@@ -126,11 +125,7 @@
 
             // The selected state is written on every bind, not only on click, so a reused holder
             // never keeps the mark of the row it showed before.
-            if (position == selectPosition) {
-                myHolder.select.setSelected(true);
-            } else {
-                myHolder.select.setSelected(false);
-            }
+            myHolder.select.setSelected(position == selectPosition);
         } else if (holder_ instanceof MyEmptyHolder) {
             if (position == 0) {
                 holder_.itemView.setPadding(0, dp5, 0, 0);
@@ -141,35 +136,30 @@
     /**
      * Disabled cards get the blank backgrounds, the not_use stamp and muted colors, and hide the
      * check image so they cannot look selectable. Usable cards get the coupon backgrounds and show
-     * the check. nowUse is hidden in both branches.
+     * the check. nowUse is hidden on every card.
      */
     private void setStatus(boolean enable, MyViewHolder holder) {
+        holder.leftBg.setBackgroundResource(enable ? R.mipmap.coupon_l : R.mipmap.blank_l);
+        holder.rightBg.setBackgroundResource(enable ? R.mipmap.coupon_r : R.mipmap.blank_r);
         if (!enable) {
-            holder.leftBg.setBackgroundResource(R.mipmap.blank_l);
-            holder.rightBg.setBackgroundResource(R.mipmap.blank_r);
-            holder.blankImage.setVisibility(View.VISIBLE);
             holder.blankImage.setImageResource(R.mipmap.not_use);
-            red(false, holder);
-            holder.nowUse.setVisibility(View.GONE);
-            holder.select.setVisibility(View.GONE);
-        } else {
-            holder.leftBg.setBackgroundResource(R.mipmap.coupon_l);
-            holder.blankImage.setVisibility(View.GONE);
-            red(true, holder);
-            holder.rightBg.setBackgroundResource(R.mipmap.coupon_r);
-            holder.nowUse.setVisibility(View.GONE);
-            holder.select.setVisibility(View.VISIBLE);
-        }
+        }
+        holder.blankImage.setVisibility(enable ? View.GONE : View.VISIBLE);
+        holder.select.setVisibility(enable ? View.VISIBLE : View.GONE);
+        holder.nowUse.setVisibility(View.GONE);
+        red(enable, holder);
     }
 
     private void red(boolean enable, MyViewHolder holder) {
         // Usable cards share one accent color for yang, price and rule, with separate colors for
         // store name and time; disabled cards use one muted color for all five.
-        holder.yang.setTextColor(enable ? Color.parseColor("#3BB4B5") : Color.parseColor("#B0B0B0"));
-        holder.price.setTextColor(enable ? Color.parseColor("#3BB4B5") : Color.parseColor("#B0B0B0"));
-        holder.useRule.setTextColor(enable ? Color.parseColor("#3BB4B5") : Color.parseColor("#B0B0B0"));
-        holder.storeName.setTextColor(enable ? Color.parseColor("#333333") : Color.parseColor("#B0B0B0"));
-        holder.time.setTextColor(enable ? Color.parseColor("#666666") : Color.parseColor("#B0B0B0"));
+        int mutedColor = Color.parseColor("#B0B0B0");
+        int accentColor = enable ? Color.parseColor("#3BB4B5") : mutedColor;
+        holder.yang.setTextColor(accentColor);
+        holder.price.setTextColor(accentColor);
+        holder.useRule.setTextColor(accentColor);
+        holder.storeName.setTextColor(enable ? Color.parseColor("#333333") : mutedColor);
+        holder.time.setTextColor(enable ? Color.parseColor("#666666") : mutedColor);
     }
 
     @Override
